Converting between storage rows and storages gives unpredictable results. Reading rows back as storages returns them in hash order instead of the order the rows came in, so the storage list changes order between runs and devices. Nothing stops one storage name and key from appearing twice, whether in a single storage or in two storage objects with the same name. Both copies then go out as rows with the same primary key, and which one survives depends on the insert order. Conversion should keep first-appearance order and keep one entry per storage name and key, the one most recently updated.

The converter has two directions. Reading, convertStorageDboListToStorageList collects rows into a HashMap keyed by storage name and then walks the entry set to build Storage objects. The items inside each group keep input order because each group is an ArrayList. The storages themselves come out in HashMap iteration order, which is decided by string hashes and table size. The javadoc says this openly, but that does not make it a good result. The caller sees an order unrelated to the query that produced the rows, and a change in the number of storages can reshuffle it.

Writing, convertStorageToStorageDbo turns every item of a Storage into one StorageDbo. The primary key comes from StorageDbo.createPrimaryKey with the storage name and the item key. Nothing checks whether two items share a key. convertStorageListToStorageDboList simply concatenates those lists, so two Storage objects with the same name produce rows that collide on the primary key as well. Which copy ends up in the table then depends on the peer's conflict handling and on list order, not on which copy is actually newer. The reading side has the mirror of this flaw. Every row is appended, so a duplicate name and key in the rows turns into two items with the same key in one Storage.

What I want is one rule applied in both directions. Storage names appear in order of first appearance. Within a storage, keys appear in order of first appearance. When a name and key pair occurs more than once, the entry with the larger updated-at time wins. This conversion already carries a time for every row, and that time is the only thing here that says which value is current, so it is the natural tie-breaker. On equal times the later entry wins, which matches what a plain overwrite would have done.

I put the rule in one private helper, groupNewestRows. It takes a list of StorageDbo and returns a LinkedHashMap from storage name to a LinkedHashMap from key to StorageDbo. LinkedHashMap.put on a key that is already present keeps the original position and replaces the value. So a newer duplicate takes over the slot of the first occurrence rather than moving to the end. A second small helper, flattenGroups, turns that structure back into a flat list of rows. The helper groups by dbo.storageName, the same field the old loop grouped on, so the grouping itself does not shift. The comparison is made on the long updatedAt of the rows, which avoids comparing formatted strings that only carry whole seconds.

The reading method now builds each Storage from the values of its inner map, calling dbo.getStorageItem() exactly as before. It no longer needs the containsKey and get-not-null dance. The writing method still builds one StorageDbo per item, with the same constructor and arguments. It then passes the list through groupNewestRows and flattenGroups before returning it. The list method collects the per-storage rows and runs the same grouping once more over the whole list. That catches the case of the same storage name appearing in two Storage objects.

I considered sorting the storages by name instead of keeping first-appearance order. That would also be deterministic, but it would throw away any order the caller or the query chose, and the grouped items already follow input order. Following input order for the storages too is the more consistent choice. I also considered rejecting duplicates with an exception. The callers in the peer add whole storages and collect failed items, and an exception from a converter would break that flow for data that is merely redundant. Collapsing the duplicates is gentler and yields the row that would have been wanted anyway.

Take the rows ("b", "k1", 1000 ms), ("a", "k1", 2000 ms), ("b", "k2", 3000 ms), ("b", "k1", 5000 ms). Today the HashMap holds b with three items, k1, k2, k1, and a with one item. With the small default table, the one-character keys "a" and "b" iterate as a then b. So the result is storage a first, then storage b carrying k1 twice, once for the 1000 ms row and once for the 5000 ms row. With the new rule the result is storage b first with k1 from the 5000 ms row and then k2, followed by storage a with k1.

On the writing side, take a Storage "s" holding k1 = "x" at 2024-01-01 10:00:00 and then k1 = "y" at 2024-01-01 09:00:00. Today it yields two StorageDbo rows with the same primary key, x first and y second. A replacing insert would leave the older y in the table. With the new rule it yields a single row carrying x, because its time is later.

The edge cases follow from how StorageDbo parses times. A null updated-at string is stamped with the current real time, so such an item will nearly always beat an older duplicate. An unparseable string becomes 0, so it loses to any duplicate with a parsed time after the epoch. Between two unparseable duplicates, the later one wins. Null storage names and null keys are still grouped as before, because LinkedHashMap accepts null keys just like HashMap. An empty input still gives an empty list in both directions. When there are no duplicates, the writing side returns the rows in exactly the order it did before. The only ordering change there is that rows of a storage name appearing twice in the list are now gathered at its first position.

The peer reads back from the dbo list by index to rebuild failed or stored items with getStorageItemFromDbo. It indexes into the converted list itself, so a shorter list should be harmless, but I still have to check that it never pairs that index with the original item list. convertStorageDboToStorage and getStorageItemFromDbo handle single rows and are unaffected. The HashMap import goes away in favour of LinkedHashMap and Map. The class comment and the javadocs of the reading and writing methods must now describe the ordering and collapsing, since the old text about HashMap iteration order would otherwise be false.

Tests should pin down several things. Storages come back in first-appearance order for names whose hash order differs from input order. A repeated name and key yields one item holding the newer value at the first occurrence's position. Equal times let the later entry win. A Storage with a duplicated key converts to one row. Two Storage objects with the same name collapse per key across the list, and an input without duplicates converts exactly as it does now.

@@ -3,7 +3,9 @@
  * Rows with the same storage name are grouped into one Storage, and a Storage is split into one
  * row per item. Times are stored as milliseconds but exposed as strings in the pattern yyyy-MM-dd
  * HH:mm:ss, built with the default time zone. Going from string to long and back drops
- * milliseconds, so a time of 1500 ms comes back as 1000 ms.
+ * milliseconds, so a time of 1500 ms comes back as 1000 ms. In both directions storages and items
+ * keep their order of first appearance, and entries sharing a storage name and key are collapsed
+ * to the one with the latest updated-at time.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -14,9 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StorageDboConverter {
 
@@ -26,25 +29,19 @@
     }
 
     /**
-     * Groups rows by storage name while keeping each group's items in input order. The storages
-     * come out in HashMap iteration order, not in input order; an empty input gives an empty list.
+     * Groups rows by storage name, keeping both the storages and each group's items in order of
+     * first appearance. Rows sharing a storage name and key become one item built from the row
+     * with the latest updated-at time; an empty input gives an empty list.
      */
     public static List<Storage> convertStorageDboListToStorageList(List<StorageDbo> storageDboList) {
         final List<Storage> storageList = new ArrayList<>();
-        final HashMap<String, List<StorageItem>> groups = new HashMap<>();
 
-        for (StorageDbo dbo : storageDboList) {
-            if (groups.containsKey(dbo.storageName) && groups.get(dbo.storageName) != null) {
-                groups.get(dbo.storageName).add(dbo.getStorageItem());
-            } else {
-                List<StorageItem> storageItems = new ArrayList<>();
+        for (Map.Entry<String, Map<String, StorageDbo>> group : groupNewestRows(storageDboList).entrySet()) {
+            List<StorageItem> storageItems = new ArrayList<>();
+            for (StorageDbo dbo : group.getValue().values()) {
                 storageItems.add(dbo.getStorageItem());
-                groups.put(dbo.storageName, storageItems);
             }
-        }
-
-        for (HashMap.Entry<String, List<StorageItem>> storageMap : groups.entrySet()) {
-            storageList.add(new Storage(storageMap.getKey(), storageMap.getValue()));
+            storageList.add(new Storage(group.getKey(), storageItems));
         }
 
         return storageList;
@@ -60,6 +57,10 @@
         return new Storage(dbo.getStorageName(), storageItemList);
     }
 
+    /**
+     * Converts every storage and collapses rows sharing a storage name and key across the whole
+     * list, so a storage name given twice still yields one row per key, the newest one.
+     */
     public static List<StorageDbo> convertStorageListToStorageDboList(List<Storage> storageList) {
         final List<StorageDbo> storageDboList = new ArrayList<>();
 
@@ -67,12 +68,13 @@
             storageDboList.addAll(convertStorageToStorageDbo(storage));
         }
 
-        return storageDboList;
+        return flattenGroups(groupNewestRows(storageDboList));
     }
 
     /**
      * Passes each item's updated-at string to StorageDbo, so a null string is stamped with the
-     * current real time and an unparseable one becomes 0.
+     * current real time and an unparseable one becomes 0. Items sharing a key are collapsed to the
+     * one with the latest time, kept at the position of the first occurrence.
      */
     public static List<StorageDbo> convertStorageToStorageDbo(Storage storage) {
         final List<StorageDbo> storageDboList = new ArrayList<>();
@@ -83,11 +85,44 @@
             storageDboList.add(dbo);
         }
 
-        return storageDboList;
+        return flattenGroups(groupNewestRows(storageDboList));
     }
 
     public static StorageItem getStorageItemFromDbo(StorageDbo dbo) {
         return new StorageItem(dbo.getKey(), dbo.getValue(), parseLongToDateString(dbo.getUpdatedAt()));
+    }
+
+    /**
+     * Groups rows by storage name and then by key, both in order of first appearance. When a
+     * storage name and key occur more than once, the row with the later updated-at time is kept
+     * at the position of the first occurrence; on equal times the later row wins.
+     */
+    private static Map<String, Map<String, StorageDbo>> groupNewestRows(List<StorageDbo> rows) {
+        final Map<String, Map<String, StorageDbo>> groups = new LinkedHashMap<>();
+
+        for (StorageDbo dbo : rows) {
+            Map<String, StorageDbo> rowsByKey = groups.get(dbo.storageName);
+            if (rowsByKey == null) {
+                rowsByKey = new LinkedHashMap<>();
+                groups.put(dbo.storageName, rowsByKey);
+            }
+            StorageDbo existing = rowsByKey.get(dbo.getKey());
+            if (existing == null || dbo.getUpdatedAt() >= existing.getUpdatedAt()) {
+                rowsByKey.put(dbo.getKey(), dbo);
+            }
+        }
+
+        return groups;
+    }
+
+    private static List<StorageDbo> flattenGroups(Map<String, Map<String, StorageDbo>> groups) {
+        final List<StorageDbo> storageDboList = new ArrayList<>();
+
+        for (Map<String, StorageDbo> rowsByKey : groups.values()) {
+            storageDboList.addAll(rowsByKey.values());
+        }
+
+        return storageDboList;
     }
 
     /**
